A settings row tells its owner only that a position was tapped, not which state the user asked for. Tapping the switch flips it on screen, tapping the row leaves it alone, and swiping the switch flips it without telling the owner at all. An owner that cannot apply a setting also has no direct way to put the switch back.

Let an owner optionally learn the state being asked for, from a row tap, a switch tap or a swipe, and accept or refuse it, with the switch showing the outcome. Owners that use only the existing click callback must see no difference.

Today both the row and its `Switch` share one `OnClickListener`, and `onClick` does nothing but call `onItemClickListener` with `position`. The `View` that was tapped is ignored, so the owner receives the same number for two situations that look different on screen. A `Switch` toggles itself before its click listener runs, while a tap on the row leaves the switch as it was.

Take a row at position 0 whose bean has `isOpen` false. A tap on the row calls the listener with 0 and the switch stays off. A tap on the switch calls the listener with 0 as well, but the switch is now on. A swipe of the thumb changes the checked state without performing a click, so the switch is on and the listener is never called. In the last two cases the bean still says false, so the display and the data disagree until the row is bound again.

I want a second optional callback that receives the position and the requested state, and answers whether the request is accepted. Changing the signature of `onItemClickListener` would be shorter, but it would break every lambda already assigned to it. Adding a boolean alone would not be enough either, because the owner also needs a way to refuse. A `Boolean` result covers that without the owner having to reach into a row view.

For the switch itself, the right source is `setOnCheckedChangeListener`, since it fires for both a tap and a swipe. Working out the state in `onClick` would still miss the swipe. The drawback is that it also fires when code sets `isChecked`, and `getView` does that on every bind. Scrolling a recycled view from an open row to a closed one would then look like a user request. I therefore route the adapter's own writes through one helper that raises a flag while it sets the switch, and the checked listener ignores changes made under that flag.

A row tap has no checked change of its own, so `onClick` has to make the request when the tapped view is not `switchView`. It asks for the opposite of what the switch currently shows, which is what the user is looking at. With the row at position 0 showing off, the new callback gets 0 and true. If it returns true the switch turns on; if it returns false the switch stays off. A tap or swipe on the switch leads to the same call, and a refusal sets the switch back to off. Writing the switch from inside its own checked callback is safe, because `CompoundButton` does not notify again while it is already notifying.

When both callbacks are set, the state request comes first and `onItemClickListener` second, for row and switch taps alike. A swipe reaches only the new callback, because the click callback does not hear about swipes today and should not start to. When the new callback is null, the request returns before touching the switch, so all three gestures behave as they do now. `OtherSettingActivity` builds the adapter with a context and its beans and calls `notifyDataSetChanged`, and neither of those needs to change.

The adapter does not write the accepted state into the bean. The bean belongs to the owner, and `getView` keeps taking the checked state from `isOpen`. An owner that accepts a request therefore has to update its bean, or the next bind shows the old state again. That is easy to overlook, so it belongs in the comment on the new property.

Tests should pin down that a row tap, a switch tap and a swipe each produce exactly one request with the right position and state, and that a refusal restores the switch. They should also check that rebinding a recycled view to a row with a different `isOpen` produces no request, and that a later tap reports the new position. A last case should set only `onItemClickListener` and confirm that a row tap still leaves the switch untouched.

@@ -3,6 +3,8 @@
  * and checked state from an OtherSettingBean. Taps on either the row or its switch go to one
  * optional onItemClickListener with the row position. Row views are recycled through the view tag,
  * and the holder's position is rewritten on each getView so a reused view reports its new row.
+ * An optional onItemToggleListener is also told which state the user asks for, by tap or by swipe,
+ * and decides whether the switch takes it.
  */
 package com.dallelor.smartwear.adapter
 
@@ -24,17 +26,48 @@
 
 class OtherSetAdapter(private val context: Context?, private val items: ArrayList<OtherSettingBean>) : BaseAdapter() {
     var onItemClickListener:((itemPosition:Int)->Unit)? =null
+    /**
+     * Called with the row position and the state the user asks for, before onItemClickListener.
+     * Return true to let the switch show that state, false to keep it as it was.
+     * The bean is not changed here: an owner that accepts must update isOpen itself, or the next
+     * bind shows the old state again.
+     */
+    var onItemToggleListener:((itemPosition:Int, open:Boolean)->Boolean)? =null
     private var selectedPos: Int =-1
     inner class ViewHolder(v:View, var position: Int):View.OnClickListener{
         var name:TextView = v.findViewById(R.id.name)
         var switchView:Switch = v.findViewById(R.id.selected)
+        // True while the adapter itself sets the switch, so that is not taken for a user request.
+        private var updating = false
         init {
             v.setOnClickListener(this)
             // The switch gets the same listener, so tapping it is reported just like a row tap.
             switchView.setOnClickListener(this)
+            // A swipe changes the switch without a click, so requests are taken from here.
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                if (!updating) {
+                    requestToggle(isChecked)
+                }
+            }
         }
         override fun onClick(v: View) {
+            // A tapped switch has already made its request through the checked listener.
+            if (v !== switchView) {
+                requestToggle(!switchView.isChecked)
+            }
             onItemClickListener?.invoke(position)
+        }
+
+        private fun requestToggle(open: Boolean) {
+            val listener = onItemToggleListener ?: return
+            val accepted = listener(position, open)
+            showChecked(if (accepted) open else !open)
+        }
+
+        fun showChecked(open: Boolean) {
+            updating = true
+            switchView.isChecked = open
+            updating = false
         }
 
     }
@@ -66,7 +99,7 @@
         viewHolder.name.text = otherSettingBean.name
         // Checked state is reset from isOpen on every bind, so a recycled switch never keeps
         // another row's state.
-        viewHolder.switchView.isChecked = otherSettingBean.isOpen
+        viewHolder.showChecked(otherSettingBean.isOpen)
         return root
     }
 
